The parcel code in DbPurchaser spells out the null marker by hand for every nullable enum, for the phone and for each opt-in flag, once when writing and again when reading. The two sides must agree int for int, and one slip in any of these copies silently shifts every later field. Please restructure the parcelling so that the marker convention is defined in one place and each field takes a single statement on either side. The sequence of values in the parcel, the field order and the behaviour on unknown enum names must stay exactly as they are.

The header comment describes one convention: certain nullable fields are preceded by an int marker, 0 for null and 1 for a value that follows. The code does not define that convention anywhere; it repeats it. writeToParcel has a separate if/else for salutation, title, phone, marketing, newsletter and beone, so the marker is written by hand in six places. createFromParcel tests for it in six more places, each with its own parcel.readInt() == 0. That makes twelve copies of one rule, and nothing but care keeps them equal.

The copies matter because a parcel carries no field names. If one copy goes wrong, the reader does not complain at that field; it takes the next int for something else. Suppose marketing is false, newsletter is null and beone is true. The present code writes 1, 0 for marketing, 0 for newsletter and 1, 1 for beone. If somebody lost the single 0 for newsletter, the parcel would hold 1, 0, 1, 1. The reader would then return newsletter as true and look for beone in whatever comes next.

For an opt-in flag, that is a bad way to fail: a purchaser who never answered would appear to have agreed. The present lines do not have this bug, since each null branch does write its 0. The weakness is that the next nullable field has to be added by copying a six-line block on one side and a conditional on the other. The shape of the code invites exactly this slip, and the length of the writer makes it hard to compare with the reader.

I therefore want the marker to live in one pair of functions. writeNullable takes the value and a lambda: it writes 0 for null, and otherwise writes 1 and hands the non-null value to the lambda. readNullable does the reverse: it reads one int, returns null if that int is 0, and otherwise runs its lambda. Salutation, title and phone can use this pair directly, because they differ only in what follows the marker.

The three booleans share their payload as well, so they deserve a second pair built on the first. writeNullableBoolean writes 1 or 0 after the marker, and readNullableBoolean compares the following int with 0. With that, marketing, newsletter and beone each become one statement on both sides. The comment that explains the three-state encoding belongs with the writing function, because that is where the encoding is then decided.

There are shorter-looking routes, but they change what is in the parcel. A three-state flag could fit in a single int, and Parcel's writeValue accepts null, yet both produce a different sequence from the present one. Parcel's own writeBoolean does not handle null, and it probably needs a newer Android version than this project can assume. Generated parcelling would need a compiler plugin and would take the layout out of our hands. Keeping the layout means that this stays a restructuring whose result can be checked int by int.

The functions can be private extensions on Parcel at file level. Both the nested Creator and writeToParcel need them, and neither needs any state from a DbPurchaser, so making them members of the data class would serve no purpose. Being private, they add nothing that other files can call. I would make the two generic functions inline, so that passing a lambda for each field does not allocate an object each time a purchaser is parcelled.

The enum fields need some care. Today salutation goes in as 1 followed by its constant name, and the reader passes that string to Salutation.valueOf, which throws on an unknown name. I keep valueOf inside the lambda given to readNullable, so the same call still runs on the same string and an unknown name still throws. With both salutation and title null, the parcel starts with 0, 0 under the present lines, and it starts with 0, 0 under the new ones too.

The phone is the one field whose payload is not written here. The present code writes 1 and then calls phone.writeToParcel(dest, flags), and the reader hands the parcel to DbPhone.CREATOR at that same position. The lambdas make exactly those two calls, and flags is still passed through. The comment saying that both layouts must match remains true, so it stays above the phone statement. I leave the type parameter of readNullable without a bound, so it makes no demand on how DbPhone.CREATOR declares its result.

Going back to the flags, the new lines give the same ints for the same input. For marketing false, writeNullable emits 1 and the lambda emits 0; for newsletter null, it emits only 0; for beone true, it emits 1 and then 1. The result is again 1, 0, 0, 1, 1. On the way back, readNullableBoolean turns those into false, null and true. A payload int other than 0 still counts as true, because the comparison is still != 0, and a marker other than 0 still means that a value follows.

The order of the fields is what this restructuring does not protect. Writer and reader still list the fields separately, and swapping two flags on one side would go unnoticed by the compiler. However, once each nullable field is one statement per side, the two lists can be compared at a glance. The header comment should keep its warning that both must change together, and it should also say which functions deal with the marker, so that a new field does not bring back a handwritten one.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. One case should write a purchaser with every nullable field null, and another should set them all, with the flags mixed between true and false. Each case should read the raw ints and strings back in order, and then compare the object returned by CREATOR with the one that was written. A third case should put an unknown salutation name after a marker of 1 and expect the exception from valueOf.

@@ -3,7 +3,8 @@
  * Android can pass through a Parcel. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order, so the two must always change
  * together. Nullable enums, the phone and the nullable booleans are each preceded by an int
- * marker: 0 for null, 1 for a value that follows.
+ * marker: 0 for null, 1 for a value that follows. Only writeNullable and readNullable deal with
+ * that marker, so a new nullable field should go through them.
  */
 package com.selletor.cyrovik.model.entities.reservation
 
@@ -15,6 +16,33 @@
 import com.selletor.cyrovik.model.entities.profil.DbPhone
 import com.selletor.cyrovik.model.entities.profil.Salutation
 import com.selletor.cyrovik.model.entities.profil.Title
+
+/**
+ * Writes the marker for [value] and, if it is not null, lets [write] put the value after it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a marker and, unless it is 0, lets [read] take the value that follows it.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * A three-state Boolean takes one or two ints: null gives 0; false gives 1 then 0; true gives 1
+ * then 1.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
 
 /**
  * A purchaser.
@@ -49,8 +77,8 @@
          * from its name and throws on an unknown name.
          */
         override fun createFromParcel(parcel: Parcel) = DbPurchaser(
-            if (parcel.readInt() == 0) null else Salutation.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else Title.valueOf(parcel.readString()!!),
+            parcel.readNullable { Salutation.valueOf(parcel.readString()!!) },
+            parcel.readNullable { Title.valueOf(parcel.readString()!!) },
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
@@ -60,10 +88,10 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else DbPhone.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            parcel.readNullable { DbPhone.CREATOR.createFromParcel(parcel) },
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean()
         )
 
         override fun newArray(size: Int): Array<DbPurchaser?> = arrayOfNulls(size)
@@ -75,19 +103,9 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (salutation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The enum goes in by its constant name.
-            dest.writeString(salutation.name)
-        }
-        if (title == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(title.name)
-        }
+        // The enums go in by their constant names.
+        dest.writeNullable(salutation) { dest.writeString(it.name) }
+        dest.writeNullable(title) { dest.writeString(it.name) }
         // These three are non-null, and the reader reads them with !!.
         dest.writeString(firstName)
         dest.writeString(lastName)
@@ -98,32 +116,10 @@
         dest.writeString(zip)
         dest.writeString(city)
         dest.writeString(country)
-        if (phone == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The reader hands the same position to DbPhone.CREATOR, so both layouts must match.
-            phone.writeToParcel(dest, flags)
-        }
-        // A three-state Boolean takes one or two ints: null gives 0; false gives 1 then 0; true
-        // gives 1 then 1.
-        if (marketing == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (marketing) 1 else 0)
-        }
-        if (newsletter == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (newsletter) 1 else 0)
-        }
-        if (beone == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (beone) 1 else 0)
-        }
+        // The reader hands the same position to DbPhone.CREATOR, so both layouts must match.
+        dest.writeNullable(phone) { it.writeToParcel(dest, flags) }
+        dest.writeNullableBoolean(marketing)
+        dest.writeNullableBoolean(newsletter)
+        dest.writeNullableBoolean(beone)
     }
 }
